The interstitial wrapper gives no diagnostics at all. When an interstitial does not appear in the game, nothing in the device log says why. The ad may never have loaded, loads may be failing and backing off, the show call may have arrived before initialisation, or the ad may have failed to display. Failed loads drop the error code and message from the SDK and schedule retries without any trace.

Each step of the load, retry, show and close cycle should leave a readable entry in the Android log. These entries should carry the SDK's error details and the current retry state, so that no-fill and integration problems can be told apart on a device. Behaviour must not change.

The class runs one loop. InitMaxInterstitial builds the MaxInterstitialAd, attaches itself as listener and calls loadAd. onAdLoaded raises haveAd and resets retryAttempt. showInterstitialAd shows the ad only when isReady() is true. onAdHidden and onAdDisplayFailed start the next load, and onAdLoadFailed schedules a delayed reload through a Handler. None of these steps writes anything anywhere. The only outward signals are the androidToUnity call when the ad closes and the adjustADEvent call on display.

That silence makes real failures indistinguishable from one another. Take the case where the Unity side asks for an interstitial and nothing happens. Today that could mean four things: interstitialAd is still null because InitMaxInterstitial never ran, isReady() is false while a retry is pending, the ad showed but onAdDisplayFailed fired, or the listener was detached in onDestroy. Each of those paths ends in silence. onAdLoadFailed also receives a MaxError and throws it away. The code and message are the single most useful piece of information for telling a no-fill from a misconfigured ad unit key, and they are lost.

I want one log entry at each transition, written with android.util.Log under a fixed tag so it can be filtered in logcat. Log is part of the platform the file already builds against, since it imports android.os.Handler, so only an import is needed. I use a private static final TAG rather than repeating the literal. I keep the levels honest: d for the normal cycle (init, loaded, displayed, hidden, retry firing, destroy, click), w for things that are expected but worth noticing (a load failure with its backoff, a show call when nothing is ready or before init), and e for a display failure, which means an ad we believed ready could not be presented.

The load failure entry matters most. After retryAttempt is incremented and delayMillis computed, I log the attempt number, the delay and the error details. With the existing formula, the first failure gives 2^1 seconds, so the entry reads "retry 1 in 2000 ms". The third gives 8000 ms. From the seventh onward Math.min(6, retryAttempt) caps it at 64000 ms. Under the present lines the same inputs schedule the same reloads and print nothing. Under the new lines the timing is identical and each one is visible. I also log inside the Runnable when the delayed reload actually fires. A retry that was scheduled but never ran, for example because the looper of that thread is gone, would otherwise look the same as one still waiting. To report which attempt is firing, I copy retryAttempt into a final local before building the Runnable. Reading the field inside run() could show a later value if another failure arrived in between.

Both failure callbacks format a MaxError, so I add one small private static helper that turns it into "code=..., message=..." and returns a fixed phrase for null. The SDK is not expected to pass null, but a diagnostic path that can itself throw would defeat its purpose. I keep this helper private because no other class needs it. Keeping it static and next to the callbacks means it lives with the only code that uses it.

In showInterstitialAd the nested ifs currently have no else branches. I add two. One covers the not-ready case and logs haveAd and retryAttempt. The other covers the null-ad case and says the call arrived before initialisation. The class comment already states that InitMaxInterstitial must come first, and this turns a violation of that order into something visible. The existing comment that nothing is shown and haveAd keeps its value stays true, because the new else branch only logs. Neither branch changes haveAd, so what haveInterstitial reports stays exactly as it is.

onAdLoaded logs the network name from the MaxAd along with how many failures preceded the success. I log before retryAttempt is reset, so the count is the real one. If two loads failed and the third succeeded, the entry shows 2 and the field then becomes 0 as before. onAdDisplayed and onAdHidden get plain entries. The onAdHidden entry sits before the androidToUnity call, so the existing comment about telling Unity before the next load starts remains accurate. onAdDisplayFailed gets an error-level entry with the error details, and onAdClicked, which is empty today, gets a single debug line. onDestroy logs that the listener is being detached and the current haveAd value.

I considered logging inside InitMaxInterstitial only the fact that it ran. The ad unit key is what most often goes wrong in integration, so I include it in that entry. It is an identifier the SDK already sends with every request, not a credential.

I deliberately change no control flow. Every loadAd, showAd, setListener, androidToUnity and adjustADEvent call stays where it is and in the same order. The haveAd and retryAttempt assignments are untouched. The Runnable body gains a log line before the same loadAd call, and the delay expression is unchanged. The public surface that MaxSdkManager relies on, meaning the constructor, InitMaxInterstitial, the lifecycle methods and showInterstitialAd, keeps its signatures and effects. The Unity event name and its "main" argument stay byte for byte.

One edge case concerns the verbosity of the failure path. At the 64-second cap a device with no fill writes one warning and one debug line per minute. That is acceptable for diagnosing production issues and far less than the SDK itself logs. Another is that ad.getNetworkName() is only called in onAdLoaded and onAdDisplayed, where the SDK supplies an ad. I avoid dereferencing the MaxAd in onAdDisplayFailed and log the configured key instead, so that path cannot fail on a missing ad object.

A test should pin down that behaviour is unchanged. After a sequence of onAdLoadFailed calls followed by onAdLoaded, haveInterstitial() must return true and the next failure must again schedule a 2000 ms delay. Calling showInterstitialAd before InitMaxInterstitial must not throw and must leave haveInterstitial() false. A Robolectric-style test could also capture log output and assert that a failure with code -1000 produces a warning containing "code=-1000" and "in 2000 ms".

@@ -8,6 +8,7 @@
 package com.unity3d.player.MaxSdk.Interstitial;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,6 +21,7 @@
 
 public class MaxInterstitial implements MaxAdListener
 {
+    private static final String TAG = "MaxInterstitial";
     private String InterstitialKey = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private MaxInterstitialAd interstitialAd = null;
     private UnityPlayerActivity _activity;
@@ -40,6 +42,7 @@
         interstitialAd = new MaxInterstitialAd(InterstitialKey, _activity.getApplicationContext());
         // The listener is attached before loadAd so the first load's callbacks reach this object.
         interstitialAd.setListener(this);
+        Log.d(TAG, "InitMaxInterstitial: loading ad unit " + InterstitialKey);
         interstitialAd.loadAd();
     }
     public void onPause()
@@ -50,6 +53,7 @@
     }
     public void onDestroy()
     {
+        Log.d(TAG, "onDestroy: detaching listener, haveAd=" + haveAd);
         // Detaching the listener stops callbacks into this object once the activity is gone.
         if (interstitialAd != null){ interstitialAd.setListener(null); }
     }
@@ -67,25 +71,37 @@
             // If the ad is not ready, nothing is shown and haveAd keeps its value.
             if (interstitialAd.isReady())
             {
+                Log.d(TAG, "showInterstitialAd: showing ad");
                 interstitialAd.showAd(_activity);
                 haveAd = false;
             }
+            else
+            {
+                Log.w(TAG, "showInterstitialAd: ad not ready, haveAd=" + haveAd + ", retryAttempt=" + retryAttempt);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "showInterstitialAd: called before InitMaxInterstitial, nothing to show");
         }
     }
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        Log.d(TAG, "onAdLoaded: network=" + ad.getNetworkName() + " after " + retryAttempt + " failed attempt(s)");
         haveAd = true;
         retryAttempt = 0;
     }
     @Override
     public void onAdDisplayed(MaxAd ad)
     {
+        Log.d(TAG, "onAdDisplayed: network=" + ad.getNetworkName());
         MySdkManager.adjustADEvent(ad);
     }
     @Override
     public void onAdHidden(MaxAd ad)
     {
+        Log.d(TAG, "onAdHidden: notifying Unity and loading next ad");
         // Tells Unity the interstitial closed, passing "main", before the next load starts.
         MySdkManager.androidToUnity("OnInterstitialShowComplete", "main");
         interstitialAd.loadAd();
@@ -98,18 +114,32 @@
         // The delay is 2^min(6, attempts) seconds: attempt 1 gives 2 s, attempt 3 gives 8 s, and
         // attempt 7 or later stays at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        Log.w(TAG, "onAdLoadFailed: ad unit " + adUnitId + ", " + describeError(error) + "; retry " + retryAttempt + " in " + delayMillis + " ms");
+        // Copied so the log in run() names the attempt that scheduled it, even if more failures follow.
+        final int attempt = retryAttempt;
         // A Handler built with no arguments posts to the looper of the thread running this
         // callback.
-        new Handler().postDelayed(new Runnable() {@Override public void run() { interstitialAd.loadAd(); }}, delayMillis);
+        new Handler().postDelayed(new Runnable() {@Override public void run()
+        {
+            Log.d(TAG, "onAdLoadFailed: retry " + attempt + " loading now");
+            interstitialAd.loadAd();
+        }}, delayMillis);
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
+        Log.e(TAG, "onAdDisplayFailed: ad unit " + InterstitialKey + ", " + describeError(error) + "; loading next ad");
         interstitialAd.loadAd();
         haveAd = false;
     }
     @Override
     public void onAdClicked(MaxAd ad)
     {
+        Log.d(TAG, "onAdClicked");
+    }
+    private static String describeError(MaxError error)
+    {
+        if (error == null) { return "no error details"; }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
     }
 }
